The jigsaw test plays both pictures the same way: pieces go onto the board from first to last, always at an attention of 80. A game that accepts only that order, or always reports 80, would pass. Some checks can also hold without meaning anything: the returned piece's cell is never seen to empty first, and the next button is never seen to be withheld while pieces are missing. We want a second playthrough with a different order and attention, and both playthroughs should confirm these in-between states, so regressions in the game really show up.

The playthrough helper takes a piece count and loops from zero upwards, dragging each piece onto the card with the same number. The only test uses it for a picture of 4 and then one of 6. So the drops always come as 0, 1, 2, 3 and then 0 to 5, and nothing shows that the board copes with another sequence. A child filling in a jigsaw has no reason to work from the first piece to the last, so that is the first gap I want to close.

The second gap is the attention. The loop sends a focus of 80 before every drag, and the end of the test expects 80 both in the record and in the result dialog. Since 80 is the only value ever used, a result that is simply always 80 satisfies both checks. A second value is enough to tie the expectation to what was sent.

The third gap is about checks that may be true for the wrong reason. After the first piece is taken off the wrong card, the test asserts that its source cell is visible. Nothing asserts that the cell was anything else while the piece sat on the board, so a game that never empties the cell also passes. The wait for the next button is similar: if the button were visible from the start, the wait would succeed at once and the drags would prove nothing about completion.

For the order, I replace the piece count with an array of piece numbers. Its length gives the count the board is waited for, and its entries give the sequence of drags. Passing a count and a separate "backwards" flag would be smaller, but it would allow only two sequences, and an array reads plainly at the call. I also prefer a plain array argument to varargs, because the attention is an int as well and would blend into a list of trailing numbers.

Taking the first picture as an example: today a count of 4 produces the drags 0 to 0, 1 to 1, 2 to 2 and 3 to 3. With the order 3, 2, 1, 0 the new loop drags 3 to 3 first and 0 to 0 last. The existing test passes 0, 1, 2, 3 and so keeps exactly its present sequence. For the second picture of the new playthrough I use 4, 1, 5, 0, 3, 2, which is neither ascending nor a simple reversal.

For the result, the new playthrough sends 65 throughout and expects 65 in the record and in the dialog. If the score were stuck at 80, the present assertions would compare 80 with 80 and pass, while the new ones would compare 65 with 80 and fail. I keep the attention constant within one playthrough on purpose. The comment beside the dialog check calls the result an average, but how the samples are weighted is not something I can derive from here, so mixing values would make me guess at a number.

The trial move stays as it is in both playthroughs: piece 0 goes onto card 1 and is then pulled off to the left. I considered deriving it from the order, but the distance of 600 is chosen for that card, and a different card brings in geometry that has nothing to do with the purpose. While the piece is on the board I now assert that its cell is not visible. I write that as "not visible" instead of naming invisible or gone, because either way of emptying the cell is legitimate.

The button check goes inside the loop, before each drag. At that point at least one piece is still missing, including just before the last drag, so the button must not be visible yet. This probably also covers the move to the second picture, where a button left over from the first would be caught before the first drag in the loop. The wait after the loop stays, and it now means that the last piece is what brings the button up.

Two playthroughs need the same opening and the same ending, so I move those into helpers instead of copying the long postcard call. The opening still asserts that the training has started before handing the game back. The ending still waits for the result dialog and still checks the entity id of 13, with the expected attention passed in place of the literal 80. The name of the existing test does not change.

What remains to be checked is the application's side: I am inferring from the existing visible-again assertion that the cell is hidden through its visibility, and from the wait that the button starts out hidden. If either assertion fails on the first run, I need to look at the game before deciding which side is wrong. No existing check is dropped or weakened by any of this.

@@ -1,6 +1,7 @@
 package tech.velvivan.jalrivia.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tech.velvivan.jalrivia.testing.Drive.idle;
 import static tech.velvivan.jalrivia.testing.Drive.next;
@@ -68,13 +69,22 @@
         idle(500);
     }
 
-    /** Plays picture NAME of PIECES pieces: the first goes back from a wrong card, then each lands on its own. */
-    private static void playPicture(JigsawGameActivity game, String name, int pieces) throws Exception {
+    /** The visibility of source cell PIECE: it is empty while its piece is on the board. */
+    private static int cellVisibility(JigsawGameActivity game, int piece) {
+        return ((RecyclerView) game.findViewById(R.id.list_original)).getChildAt(piece).getVisibility();
+    }
+
+    /**
+     * Plays picture NAME at ATTENTION: the first piece goes back from a wrong card, then each lands on its own, in
+     * ORDER (which names every piece of the picture once).
+     */
+    private static void playPicture(JigsawGameActivity game, String name, int attention, int[] order) throws Exception {
         until(() -> ((TextView) game.findViewById(R.id.tv_progress)).getText().toString().endsWith(name)
-                && ((RecyclerView) game.findViewById(R.id.list_destination)).getChildCount() == pieces);
+                && ((RecyclerView) game.findViewById(R.id.list_destination)).getChildCount() == order.length);
         idle(500);
         // a piece lands on any empty card; dragged off the board again it goes back to its cell
         drag(game, 0, 1);
+        assertNotEquals(View.VISIBLE, cellVisibility(game, 0));
         android.view.ViewGroup floating = game.findViewById(R.id.jigsaw_drag_container);
         View piece = floating.getChildAt(floating.getChildCount() - 1);
         assertTrue(piece.isClickable());
@@ -83,9 +93,11 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -600, 0, 0));
         piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -600, 0, 0));
         idle(500);
-        assertEquals(View.VISIBLE, ((RecyclerView) game.findViewById(R.id.list_original)).getChildAt(0).getVisibility());
-        for (int i = 0; i < pieces; i++) {
-            MainScreenTest.dart("focus", "80");
+        assertEquals(View.VISIBLE, cellVisibility(game, 0));
+        for (int i : order) {
+            // the way on is withheld as long as a piece is missing
+            assertNotEquals(View.VISIBLE, game.findViewById(R.id.btn_next).getVisibility());
+            MainScreenTest.dart("focus", Integer.toString(attention));
             drag(game, i, i);
         }
         until(() -> game.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
@@ -93,8 +105,8 @@
         game.findViewById(R.id.btn_next).performClick();
     }
 
-    @Test
-    public void eachPictureIsCutIntoPiecesDraggedOntoTheBoardAndTheLastOneEndsTheGameWithTheRecord() throws Exception {
+    /** Opens the game with its courseware of two pictures: 2 x 2 pieces, then 2 x 3. */
+    private static JigsawGameActivity openGame() throws Exception {
         MainScreenTest.dart("headbandState", "contacted");
         DataStore.classCache.buildResultPostcard("focus-dimension-observational-jigsaw", TrainingType.TRAINING, PromoteType.FOCUS,
                 EvaluationType.COURSE, "", 13L, "拼图观察", "", 150, "", true, "", BackendServer.coursewareUrl("jigsaw-pictures.json"),
@@ -102,15 +114,32 @@
         JigsawGameActivity game = Robolectric.buildActivity(JigsawGameActivity.class, next()).setup().get();
         assertTrue(game.isTrainingStarted());
 
-        // the courseware holds two pictures: 2 x 2 pieces, then 2 x 3
-        playPicture(game, "1/2: 小船", 4);
-        playPicture(game, "2/2: 房子", 6);
+        return game;
+    }
 
-        // the last picture's button ends the game: the record (its attention) goes up and the result shows
+    /** The last picture's button ends the game: the record (its ATTENTION) goes up and the result shows. */
+    private void assertEndsWithResult(int attention) throws Exception {
         until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
         JsonObject record = backend.records.values().iterator().next();
         assertEquals(13L, record.get("entityId").getAsLong());
-        assertEquals(80, record.get("score").getAsInt());
-        assertEquals(80, ((TrainingResultDialog) ShadowDialog.getLatestDialog()).score); // the result is the attention's average
+        assertEquals(attention, record.get("score").getAsInt());
+        // the result is the attention's average
+        assertEquals(attention, ((TrainingResultDialog) ShadowDialog.getLatestDialog()).score);
+    }
+
+    @Test
+    public void eachPictureIsCutIntoPiecesDraggedOntoTheBoardAndTheLastOneEndsTheGameWithTheRecord() throws Exception {
+        JigsawGameActivity game = openGame();
+        playPicture(game, "1/2: 小船", 80, new int[] {0, 1, 2, 3});
+        playPicture(game, "2/2: 房子", 80, new int[] {0, 1, 2, 3, 4, 5});
+        assertEndsWithResult(80);
+    }
+
+    @Test
+    public void thePiecesMayLandInAnyOrderAndTheResultFollowsTheAttention() throws Exception {
+        JigsawGameActivity game = openGame();
+        playPicture(game, "1/2: 小船", 65, new int[] {3, 2, 1, 0});
+        playPicture(game, "2/2: 房子", 65, new int[] {4, 1, 5, 0, 3, 2});
+        assertEndsWithResult(65);
     }
 }
